The tag strip treats every chip alike: each tag in the list is drawn the same way, and every tap on it reaches the listener. A screen that wants a suggestion to be unavailable for a while, for example because it has already been used, can only drop it from the list or silently ignore the tap. Let callers mark some tags as disabled. Their chips should keep their place but look dimmed, and taps on them should not be reported. The marking should also hold for lists set later, and be replaceable or clearable. Screens that disable nothing should behave as today.

Today a chip has only one state. onBindViewHolder looks up the tag for the position, calls bindTag and attaches a click handler, and onTagClicked passes every tap straight to listener?.onTagSelected. Nothing between the tap and the listener asks whether the tag is currently usable, and nothing on the chip could show that it is not. The only inputs a caller has are setData and setListener, so availability can be expressed only by changing the list itself.

Both workarounds are poor. If the caller drops the tag through setData, the chips after it shift to the left, and the user loses sight of what was offered. If the caller ignores the tag in onTagSelected, the chip still looks tappable but does nothing. The title edit text component implements OnTagClickListener, so it receives these taps and would have to carry that filtering itself. The strip draws the chips and owns their click handlers, so the state belongs here.

I keep the disabled tags in a separate set instead of adding a flag to AIArtworkPostTag. That type comes from the service model, and a view state such as "not tappable right now" does not belong in it. A separate set also leaves setData and OnTagClickListener with their present signatures, so existing callers compile unchanged. The set starts empty, which means that a caller who never uses the new method gets enabled chips and the same callbacks as now.

The new method is setDisabledTags, and it takes a Collection and copies it with toSet. The copy matters because a caller may pass a mutable collection and change it afterwards, and the strip would then disagree with what it has drawn. Each call replaces the earlier set, as setData does with the list, so passing an empty list enables everything again. The set is independent of the list: a disabled tag that is not in the strip has no effect until a later setData brings it in, and it is then dimmed on its first bind.

Membership relies on the equality of AIArtworkPostTag, and also on its hashCode, because the tags go into a set. It is probably a data class, in which case a caller can pass an equal copy of a tag. If it turns out to use identity, the caller has to pass the same instances, so this still has to be checked. If the same tag occurs twice in the list, both chips change together, which is the sensible result because they report the same tag.

On bind I set two properties of itemView. isEnabled stops touch clicks and lets accessibility services announce the chip as disabled, and alpha makes the state visible without depending on how the chip's background is drawn. I use 0.4 for a disabled chip and 1 for an enabled one. Both properties have to be written on every bind and in both directions, because a recycled holder would otherwise carry its dimmed look over to an enabled tag. This assumes that the chip layout does not set its own alpha on the root view and that bindTag leaves both properties alone, which is probably so.

The way in which the chips are refreshed needs some care. Rebinding the whole strip would work, but only the chips whose state flips need it, so I compare each tag against the previous and the new set and call notifyItemChanged for those positions. A plain notifyItemChanged has a trap: the default item animator cross-fades the old and the new holder and finishes by setting the view's alpha to 1, which would wipe out the dimming. If I pass a payload, the animator reuses the holder and skips that fade. I do not need a separate payload overload of onBindViewHolder, because the default one falls through to the ordinary bind.

The isEnabled flag alone leaves a small gap. notifyItemChanged takes effect on the next layout pass, so a tap handled before that pass still finds an enabled chip. For that reason onTagClicked checks disabledTags as well, at click time, just as it already reads the current listener at click time. The check also covers a programmatic performClick, which does not look at isEnabled.

Take a strip with tags A, B and C. Under the present lines, a tap on B always calls onTagSelected(B), and B looks like its neighbours. With the new lines, setDisabledTags(listOf(B)) notifies only position 1, B is bound with isEnabled false and alpha 0.4, and a tap on it calls nothing, while A and C still report. A following setDisabledTags(listOf(B, C)) notifies only position 2, because B was disabled before and stays so. Passing an empty list then notifies positions 1 and 2, and both chips return to alpha 1 and report taps again.

A test should pin down that a disabled tag never reaches the listener, even when its chip is clicked right after setDisabledTags and before a layout. It should also check that getItemCount stays the same, that a holder rebound from a disabled to an enabled tag gets alpha 1 and isEnabled true, and that a tag disabled before setData comes up dimmed. One more case should let the item animations finish and then check that the alpha is still 0.4, because that is where a missing payload would show.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView strip of tag chips. Its list is replaced through setData, and the
  * adapter is notified only when the new list differs from the old one. Each bound chip forwards
  * clicks to the OnTagClickListener that is current at click time, so a listener set after binding
- * still receives them.
+ * still receives them. Tags passed to setDisabledTags keep their place in the strip, but their
+ * chips are dimmed and their clicks are not forwarded.
  */
 package com.talribex.community.createPost.aiArtwork.components
 
@@ -36,6 +37,9 @@
 
     private var listener: OnTagClickListener? = null
 
+    // Kept apart from the list, so it also applies to lists that are set later.
+    private var disabledTags: Set<AIArtworkPostTag> = emptySet()
+
     init {
         binding.root.apply {
             layoutManager =
@@ -49,6 +53,25 @@
 
     fun setData(tags: List<AIArtworkPostTag>) {
         this.tags = tags
+    }
+
+    /**
+     * Marks the given tags as disabled: their chips stay in the strip, but are dimmed and do not
+     * report clicks. Each call replaces the tags of the previous one, so an empty collection
+     * enables every chip again. Tags that are not in the strip have no effect until setData
+     * brings them in.
+     */
+    fun setDisabledTags(tags: Collection<AIArtworkPostTag>) {
+        val previous = disabledTags
+        // Copied, so later changes to the caller's collection do not reach the strip.
+        val current = tags.toSet()
+        disabledTags = current
+        // Only the chips whose state flips are bound again.
+        this.tags.forEachIndexed { index, tag ->
+            if ((tag in previous) != (tag in current)) {
+                adapter.notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+            }
+        }
     }
 
     fun setListener(listener: OnTagClickListener?) {
@@ -70,6 +93,11 @@
             // A position past the end of the list leaves the holder unbound instead of throwing.
             val tagInfo = tags.getOrNull(position) ?: return
             holder.bindTag(tagInfo)
+            // Both properties are set on every bind, so a recycled holder does not keep the
+            // dimmed look of the tag it showed before.
+            val enabled = tagInfo !in disabledTags
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) ENABLED_TAG_ALPHA else DISABLED_TAG_ALPHA
             // The click handler is attached again on every bind, so recycled holders report the
             // tag they now show.
             holder.itemView.setOnClickListener {
@@ -77,8 +105,12 @@
             }
         }
 
-        private fun onTagClicked(tagInfo: AIArtworkPostTag, view: View) =
+        private fun onTagClicked(tagInfo: AIArtworkPostTag, view: View) {
+            // A chip is bound again only on the next layout pass, so a click that arrives before
+            // it has to be checked here.
+            if (tagInfo in disabledTags) return
             listener?.onTagSelected(tagInfo)
+        }
 
         override fun getItemCount(): Int = tags.size
     }
@@ -86,4 +118,13 @@
     interface OnTagClickListener {
         fun onTagSelected(tag: AIArtworkPostTag)
     }
+
+    private companion object {
+        const val ENABLED_TAG_ALPHA = 1f
+        const val DISABLED_TAG_ALPHA = 0.4f
+
+        // With a payload the default item animator reuses the holder. Without one it would
+        // cross-fade two holders and leave the chip at full alpha.
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 }
